The validation tests check which toast a refused bind shows and that no hospital ends up stored. They do not show that the refusal happens on the spot, before any request, or that the screen stays open. The bad id format case is also only tried with no hospital picked. The tests should pin down that bad input, with or without a hospital, is refused at once and never reaches the server.

The refusal path of the card screen is the one a user hits over and over while correcting a form, so it should answer on the device without a server round trip. Today `bindChecksCardIdAndHospital` taps the bind button for each row of `cases` and compares `ShadowToast.getTextOfLatestToast()` with the expected message. At the end it checks only that the stored user has no `hospitalId`. That final check would still pass if the screen posted the bind, the server refused it, and a toast came back. It would also pass if a refused tap finished the screen, because nothing looks at `isFinishing` in this test.

I want each refused tap to show exactly one toast right away and leave the screen open. Recording `ShadowToast.shownToastCount()` before the tap and expecting it one higher right after, with no `settle` or `waitFor` in between, shows that the message came from the screen itself and not from a delayed answer. `assertFalse(up.isFinishing())` shows that the refusal did not fall into the success path. I would rather have these checks than count requests on the stub server. I have no hook for that here, and the screen's own behaviour is what the user sees.

The loop never picks a hospital, so the id format check is only reached while the hospital is still missing. That leaves one ordering untested: a hospital is picked, every check except the id format passes, and the screen must still refuse. I add a separate test that picks the second hospital the way the bind test does, with the picker intent, `findViewHolderForAdapterPosition(1)` and `receiveResult`. It then fills card "18000123" and id "11010519900307123X". Today nothing covers that case. With the new test the tap must show "身份证号格式出错", exactly one new toast, and after `AppTestSupport.settle()` the screen is still not finishing and `server.user("13900101202")` still has no `hospitalId`. The settle matters: if a request had gone out, the screen would have finished or stored the hospital by the time the looper drains. I reuse the 13900101202 account because the loop test already treats it as unbound, and `setUp` probably gives each test a fresh server.

For the existing rows nothing about the expected texts changes. The row {"", ID_NO} still expects "请输入就诊卡号". It now also expects the toast count to rise by exactly one and the screen to stay open. The "请选择生殖中心" row is covered the same way.

The only extra import is `assertFalse`. The comment "None of the refused binds reached the server." stays true and is now backed by the per-tap checks.

@@ -8,6 +8,7 @@
 package com.ralvovo.zhongyi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,10 +135,38 @@
 				{"18000123", "11010519900307123X", "身份证号格式出错"}, {"18000123", BindHospitalTest.ID_NO, "请选择生殖中心"}};
 		for (String[] c : cases) {
 			fill(up, c[0], c[1], "陈静");
+			int shown = ShadowToast.shownToastCount();
 			BindHospitalTest.tap(up, R.id.tv_bind_btn);
+			// The refusal is immediate: exactly one toast, shown before any looper work, and the
+			// screen stays open.
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
 			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+			assertFalse(up.isFinishing());
 		}
 		// None of the refused binds reached the server.
 		assertNull(server.user("13900101202").get("hospitalId"));
 	}
+
+	@Test
+	public void bindRefusesBadIdWithHospitalPicked() throws Exception {
+		AppTestSupport.loginAs("13900101202");
+		UploadProfileActivity up = open();
+		// Pick the second hospital so that only the id format is wrong.
+		ShadowActivity.IntentForResult pick = shadowOf(up).getNextStartedActivityForResult();
+		HospitalSelectActivity select = Robolectric.buildActivity(HospitalSelectActivity.class, pick.intent).setup().get();
+		AppTestSupport.settle();
+		((RecyclerView) select.findViewById(R.id.hos_recycleview)).findViewHolderForAdapterPosition(1).itemView.performClick();
+		shadowOf(up).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+		assertEquals("康宁妇幼保健院", ((PreferenceRightDetailView) up.findViewById(R.id.user_hos)).getContent());
+
+		fill(up, "18000123", "11010519900307123X", "陈静");
+		int shown = ShadowToast.shownToastCount();
+		BindHospitalTest.tap(up, R.id.tv_bind_btn);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("身份证号格式出错", ShadowToast.getTextOfLatestToast());
+		// Even after the looper drains, no bind was sent: the screen is open and nothing is stored.
+		AppTestSupport.settle();
+		assertFalse(up.isFinishing());
+		assertNull(server.user("13900101202").get("hospitalId"));
+	}
 }
